When a chat ends, the web side receives only `failure_reason` and `chat_ended_by_user`. It cannot tell whether the user gave up while waiting in the queue or closed the chat after talking to an agent, nor whether a failure struck before or during the conversation. The web page needs this to show a fitting message.

Please have the `onSessionEnded` event also carry `ended_during`, with one of `not_started`, `connecting`, `in_queue` or `with_agent`. The existing fields must keep their values, and `onSessionStateChange` must still be sent only for the connecting and disconnected states.

The end event is built from two facts, `failure_reason` and `chat_ended_by_user`, and then handed to `notifyPluginListeners`. Both say why the chat stopped. Neither says how far it had come. A user who closes the chat after ten minutes in the queue and a user who closes it after a finished conversation give the web the same payload, although the page would want to treat them very differently.

The web cannot work this out from the other event either. `onSessionStateChange` forwards a state only when it is `Connecting` or `Disconnected`, so the page sees the start and the finish and nothing between. The listener itself is called with every state, including `InQueue` and `Connected`, and simply lets those go. The information therefore already reaches this class; it just isn't kept until the moment it matters.

One way out would be to widen the condition and forward `InQueue` and `Connected` as well. I don't want that. Existing web code probably assumes that a state event means one of two values, and extra events could trip a handler with a plain else branch. It would also leave every page to rebuild the sequence for itself. An additional key on the end event is easier to live with: a consumer that does not know `ended_during` ignores it, and one that does gets the answer in the same object as the reason.

So the listener remembers the last stage a session was in. `Connecting`, `InQueue` and `Connected` each set it, and all other states leave it alone. That second half is the important part. I can't be sure from this class whether `Disconnected` arrives before or after `onSessionEnded`, and an `Ending` state probably comes first too. If those states overwrote the value, the end event would often report only that the chat was ending, which is useless. By ignoring them, the result is the same whichever order the SDK uses.

I keep the last stage and not the furthest one. If a chat goes back into the queue after an agent has had it, for instance during a transfer, and then dies there, `in_queue` is the honest answer to where the user was. The names on the wire are fixed strings of their own and not lowercased enum names, because `InQueue` would come out as `inqueue`, and because `with_agent` tells the page more than `connected`. Spelling them out as constants also means that the values the page compares against don't depend on how the SDK names its enum.

Take a session that goes through `Connecting`, `InQueue` and `Disconnected` and then ends. Today the web gets a state event with `connecting`, one with `disconnected`, and an end event holding the two existing keys. With the change the two state events are identical and the end event additionally has `ended_during` set to `in_queue`. If `Connected` had come after `InQueue`, the state events would again be the same, but the end event would say `with_agent`. Today those two sessions cannot be told apart if they end for the same reason.

A session can also end before any of the three states has been seen, for example when something fails very early. The stage then still has its initial value and the page gets `not_started`, so the key is always present and never null. The plugin creates the listener with `new CsltSessionStateListener(this)`, and that constructor keeps its signature. Whether one listener serves several chats is something I can't assume either way, so the stage goes back to `not_started` once it has been put in the result. Otherwise a second chat that failed early could inherit `with_agent` from the first. A late `Disconnected` after that reset does no harm, since it doesn't touch the stage.

I compare with `==` and avoid a switch on the state. The forwarding condition already does it that way, and a null state currently falls through that condition without any effect; a switch would turn it into an exception. The field is a plain one without synchronisation, on the expectation that the SDK delivers both callbacks on the same thread, which is probably so for listeners that feed a user interface.

Tests should drive the listener with state sequences and look at what reaches the plugin. They should pin all four values, that `Disconnected` before the end doesn't disturb the stage, that a return from `Connected` to `InQueue` reports `in_queue`, and that a second end without new states reports `not_started`. One more should confirm that `InQueue` and `Connected` still produce no `onSessionStateChange` event, as that is the promise existing pages rely on.

@@ -11,7 +11,19 @@
  */
 public class CsltSessionStateListener implements SessionStateListener {
 
+    // Values of "ended_during" in the onSessionEnded event. The web compares against these strings,
+    // so they are spelled out here and not derived from the SDK enum names.
+    private static final String STAGE_NOT_STARTED = "not_started";
+    private static final String STAGE_CONNECTING = "connecting";
+    private static final String STAGE_IN_QUEUE = "in_queue";
+    private static final String STAGE_WITH_AGENT = "with_agent";
+
     private final EmbeddedChat embeddedChatPlugin;
+
+    /**
+     * The last stage the current chat session was in, kept until the session ends
+     */
+    private String currentStage = STAGE_NOT_STARTED;
 
     public CsltSessionStateListener(EmbeddedChat embeddedChatPlugin) {
         this.embeddedChatPlugin = embeddedChatPlugin;
@@ -19,6 +31,9 @@
 
     /**
      * Invoked when the chat session ends
+     * <p>
+     * Besides the reason, the web is told in "ended_during" how far the session had come:
+     * "not_started", "connecting", "in_queue" or "with_agent".
      *
      * @param chatEndReason An object with information about the ended chat session
      */
@@ -57,17 +72,34 @@
         JSObject result = new JSObject();
         result.put("failure_reason", failureReason);
         result.put("chat_ended_by_user", endedByUser);
+        result.put("ended_during", currentStage);
+
+        // A later session on this listener must not inherit the stage of this one.
+        currentStage = STAGE_NOT_STARTED;
 
         embeddedChatPlugin.notifyPluginListeners("onSessionEnded", result);
     }
 
     /**
      * Invoked when the session state changes
+     * <p>
+     * Every state is looked at to keep track of the stage reported by
+     * {@link #onSessionEnded(ChatEndReason)}, but only some are sent to the web.
      *
      * @param chatSessionState The information about the state of the current chat session
      */
     @Override
     public void onSessionStateChange(ChatSessionState chatSessionState) {
+        // The remaining states, such as Disconnected, leave the stage alone: they may arrive before
+        // onSessionEnded and would hide where the session really was.
+        if (chatSessionState == ChatSessionState.Connecting) {
+            currentStage = STAGE_CONNECTING;
+        } else if (chatSessionState == ChatSessionState.InQueue) {
+            currentStage = STAGE_IN_QUEUE;
+        } else if (chatSessionState == ChatSessionState.Connected) {
+            currentStage = STAGE_WITH_AGENT;
+        }
+
         // only the connecting and disconnected states are forwarded
         if (chatSessionState == ChatSessionState.Connecting || chatSessionState == ChatSessionState.Disconnected) {
             JSObject result = new JSObject();
